In the last-learned list, a record whose type the app does not recognise comes out as a nearly empty row. It has no title and no cover, although the record carries a name and often a picture. Known types have a smaller gap: if the one picture chosen for a type is missing, only the placeholder shows even when the record has the other picture, and an institution course without a poster can crash.

Every record should show its name and a cover, using whichever picture it has. Preferred pictures, placeholders and click targets stay as they are, and unrecognised types stay unclickable.

The constructor treats the type of a record as the key to everything. Each branch on getRef_type() sets the institution mark, copies the name into className, builds a click command and asks for a cover. Only the click command really depends on the type in a way that needs a branch of its own. The name is read with the same call every time, and the cover differs only in small ways.

The cost of that arrangement shows in the final else. It sets isMechanismCourse to false and does nothing more. The id and progress are set before the chain, and the update time after it, so an unrecognised type gets those three, but className, refResId and refUrl are never assigned. A server can introduce a new type before the app learns about it, so this is a case that an installed app can plausibly meet.

This matters because the row layout takes its title from className and its image from refResId and refUrl, and the home quality page creates one of these items per record. With all three unset, the user probably sees a row with blank space where the title and picture belong. The data to fill it is already in hand: the constructor dereferences getRef_info() for the id before it looks at the type at all.

The cover code has a related weakness. setCourseImage looks only at the banner and setCustomCourseImage looks only at the poster, though both values come from the same ref_info object. A live record with an empty banner and a usable poster therefore shows the placeholder alone. The two methods also disagree about missing data: the first checks the banner for null, while the second calls isEmpty() on the poster directly and throws if it is null.

I could fill the gap by giving the else branch its own title and cover calls. That would be the smallest step, but it would add a seventh copy of the same statements, and the next type somebody adds could forget them again. I prefer to turn the dependency around: whatever every row needs is set once before the chain, and the chain only decides where a click goes. A missing branch then costs the click and nothing else.

So className takes getRef_info().getName() unconditionally, and isMechanismCourse is set from a single comparison with CourseType.RESEARCH_CUSTOM_COURSE.getType(). For the custom course that comparison is true, and for every other type it is false, which matches what the individual branches assign today. I keep the comparison in the direction the chain already uses, with getRef_type() as the receiver, so a null type still fails as it does at the first condition now.

For the cover I fold the two methods into one that takes just the record. The integer argument goes away, because it carries very little: values 1 and 3 both give img_jpkc, and only 2 gives img_jz. The value 2 is passed by the research_live branch alone. Asking directly whether the type is research_live says the same thing without a private numbering that a reader has to look up, and every other type, known or not, falls to img_jpkc.

For the remote address I keep each type's present preference and add the other picture as a fallback. An institution course tries the poster first and then the banner; everything else tries the banner first and then the poster. A small static helper returns the first address that is neither null nor empty, or null if there is none. Since the cover reads isMechanismCourse to choose the order, the mark has to be set before it, and I say so in a comment.

Take a record with type "research_audio", name "Reading notes", an empty banner and the poster "p.png". Under the present code it matches no condition, so className, refResId and refUrl all stay null. Under the new code className becomes "Reading notes", refResId becomes img_jpkc, and refUrl becomes "p.png" because the empty banner is passed over. studyRecordCommand is null in both cases, since there is no screen to open.

Now take a custom course whose poster is null and whose banner is "b.png". Today the placeholder is set and then getPoster().isEmpty() throws inside the constructor, so the item is never built. With the fallback the helper skips the null poster and returns "b.png". If the banner is null as well, the helper returns null, refUrl is left alone and img_jpkc stands by itself. That is what a missing banner already means for the other types.

Records that have their preferred picture see no difference. A live record with banner "b.png" and poster "p.png" still publishes img_jz and "b.png"; a custom course with the same two values still publishes img_jpkc and "p.png". Nothing touches the bundles, their keys or the target screens, and the commands still read the ids from the record at the moment of the click.

I leave an unrecognised type without a click command on purpose. Sending it to some default detail screen would mean guessing which ids that screen expects, and a wrong guess is worse than a row that does not react. The null command is not new, because such a record already ends with one, so the binding side has nothing new to cope with. I replace the empty else with a comment that states this.

Some guards disappear with the merge, and I want to be sure that they protect nothing. The null checks on the record and on ref_info sit in methods reached only from inside the data != null block, after getRef_info().getId() has already been called, so neither can ever fire. The one point I cannot settle from this logic is visual: a poster may have other proportions than a banner, so it is worth checking how the row's image view crops it.

A test should pin down the unrecognised type first: name, placeholder and picture present, mark false, command null. Next come the picture rules for both orders, with the preferred address present, null and empty, and with both missing. One case per known type should confirm that a command exists, that only the custom course carries the mark, and that only research_live gets img_jz. A null record should still leave className, refResId and refUrl unset.

@@ -1,9 +1,10 @@
 /*
- * Item model for one last-learned record. The constructor reads ref_type and picks a branch that
- * sets the title, a cover image, and a click command opening the detail screen for that type,
- * passing each screen its ids in a Bundle. Only the custom course branch marks the item as an
- * institution course. setCourseImage and setCustomCourseImage give each item a placeholder
- * resource plus an optional remote URL taken from the banner or the poster.
+ * Item model for one last-learned record. The constructor gives every record its title, its cover
+ * and the institution course mark, which is true for custom courses only. It then reads ref_type
+ * to pick the click command that opens the detail screen for that type with the ids it needs. A
+ * record of an unknown type is displayed like any other but has no click command.
+ * setCourseImage gives each item a placeholder resource plus an optional remote URL: the banner or
+ * the poster, whichever the type prefers, with the other one as fallback.
  */
 package com.melletro.edu.ui.home;
 
@@ -62,11 +63,15 @@
         if (data != null) {
             id.setValue(data.getRef_info().getId());
             progress.setValue(data.getProgress());
+            // Title, institution mark and cover are set for every type, so a record of an unknown
+            // type still shows as a normal row. The cover reads the mark, so it comes after it.
+            className.setValue(data.getRef_info().getName());
+            isMechanismCourse.set(data.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType()));
+            setCourseImage(data);
+            // The branches below only pick the detail screen that a click opens.
             // Extra video: the parent research id is sent as VideoId and the record's research id
-            // as VideoSelectId, with isFromJump true; image type 1.
+            // as VideoSelectId, with isFromJump true.
             if (data.getRef_type().equals("research_extra_video")) {
-                isMechanismCourse.set(false);
-                className.setValue(data.getRef_info().getName());
                 studyRecordCommand = new BindingCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", data.getRef_info().getParent_research_id());
@@ -74,19 +79,13 @@
                     bundle.putBoolean("isFromJump", true);
                     viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
                 });
-                setCourseImage(data, 1);
             } else if (data.getRef_type().equals("research_live")) {
-                isMechanismCourse.set(false);
-                className.setValue(data.getRef_info().getName());
                 studyRecordCommand = new BindingCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("liveVideoId", data.getRef_info().getId());
                     viewModel.startActivity(LiveDetailActivity.class, bundle);
                 });
-                setCourseImage(data, 2);
             } else if (data.getRef_type().equals("research_topic_chapter")) {
-                isMechanismCourse.set(false);
-                className.setValue(data.getRef_info().getName());
                 studyRecordCommand = new BindingCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", data.getRef_info().getTopic_id());
@@ -94,10 +93,7 @@
                     bundle.putBoolean("fromRecord", true);
                     viewModel.startActivity(TopicDetailActivity.class, bundle);
                 });
-                setCourseImage(data, 3);
             } else if (data.getRef_type().equals("research_course")) {
-                isMechanismCourse.set(false);
-                className.setValue(data.getRef_info().getName());
                 studyRecordCommand = new BindingCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", data.getRef_info().getId());
@@ -105,10 +101,7 @@
                     bundle.putBoolean("isFromJump", true);
                     viewModel.startActivity(CourseDetailActivity.class, bundle);
                 });
-                setCourseImage(data, 3);
             } else if (data.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
-                isMechanismCourse.set(true);
-                className.setValue(data.getRef_info().getName());
                 studyRecordCommand = new BindingCommand(new BindingAction(){
                     @Override
                     public void call() {
@@ -116,10 +109,7 @@
                         MechanismCourseDetailActivity.Companion.start(String.valueOf(data.getRef_info().getId()),data.getRef_info().getPlay_id(),true);
                     }
                 });
-                setCustomCourseImage(data);
             } else if (data.getRef_type().equals(CourseType.EXAM_COURSE.getType())) {
-                isMechanismCourse.set(false);
-                className.setValue(data.getRef_info().getName());
                 studyRecordCommand = new BindingCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("1", data.getRef_info().getExam_id());
@@ -128,44 +118,46 @@
                     bundle.putBoolean("isFromJump", true);
                     viewModel.startActivity(ExamCourseDetailsActivity.class, bundle);
                 });
-                setCourseImage(data, 3);
-            } else {
-                isMechanismCourse.set(false);
             }
+            // Any other type has no detail screen here, so its studyRecordCommand stays null.
+
             // Runs for every type, including unknown ones.
             updateTime.setValue(DateUtils.getDateToString(data.getLast_time()));
         }
     }
 
     //设置课程图片
-    private void setCourseImage(LastLearnRecordBean data, int courseType) {
-        // Types 1 and 3 both map to img_jpkc and type 2 to img_jz; any other value leaves refResId
-        // as it was.
-        if (courseType == 1)
+    private void setCourseImage(LastLearnRecordBean data) {
+        // The placeholder is always set. Live records have their own; every other type, known or
+        // not, shares img_jpkc.
+        if (data.getRef_type().equals("research_live"))
+            refResId.setValue(R.mipmap.img_jz);
+        else
             refResId.setValue(R.mipmap.img_jpkc);
-        else if (courseType == 2)
-            refResId.setValue(R.mipmap.img_jz);
-        else if (courseType == 3)
-            refResId.setValue(R.mipmap.img_jpkc);
-        // The placeholder set above stays alone when ref_info or its banner is null or the banner
-        // is empty. Otherwise the banner URL is published alongside it.
-        if (data.getRef_info() == null || data.getRef_info().getBanner() == null)
-            return;
-        if (!data.getRef_info().getBanner().isEmpty()) {
-            refUrl.setValue(data.getRef_info().getBanner());
 
+        String banner = data.getRef_info().getBanner();
+        String poster = data.getRef_info().getPoster();
+        // An institution course prefers its poster, all other types prefer the banner. The other
+        // picture is used only when the preferred one is missing.
+        String url = isMechanismCourse.get()
+                ? firstNonEmpty(poster, banner)
+                : firstNonEmpty(banner, poster);
+        // With neither picture refUrl stays unset and the placeholder stands alone.
+        if (url != null) {
+            refUrl.setValue(url);
         }
     }
 
-    //设置课程图片
-    private void setCustomCourseImage(LastLearnRecordBean data) {
-        // Placeholder first, then the poster URL only if non-empty.
-        refResId.setValue(R.mipmap.img_jpkc);
-        if (data == null)
-            return;
-        if (!data.getRef_info().getPoster().isEmpty()) {
-            refUrl.setValue(data.getRef_info().getPoster());
-        }
+    /**
+     * Returns the preferred URL, or the fallback if the preferred one is null or empty. Returns
+     * null if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return null;
     }
 
     /**
